Some screens fire several add-service requests back to back through one presenter, but each request shows and hides the loading indicator on its own. As soon as the fastest request finishes, the indicator disappears while the others are still running. The user is told nothing is happening when it is, and may submit again. The loading state should cover the whole group of overlapping adds. It should appear once when the first add starts and go away only when the last one has finished, whether it succeeded or failed. The success and failure callbacks must stay exactly as they are.

Today every call to addService builds a new ResultSubscriber. Its onStart calls view.showAddLoading() and its onCompleted calls view.hideAddLoading(). The comment in onStart says the hide lives only in onCompleted. That is fine for one request at a time. The program does not work that way, though. The anchor service detail screen keeps a single AddServicePresenter and calls addService four times in a row, once per game number. Each call is an independent subscription, so the indicator gets four show calls and four hide calls in whatever order the replies arrive.

The cause is that the show and hide pair belongs to each request, while the view has only one loading indicator. Take two requests, A and B. A sends show, then B sends show. A replies first and sends hide, so the indicator vanishes while B is still in flight. Then B sends a second hide on an indicator that is already hidden. The only state that matters to the view, whether any add is still running, is not tracked anywhere.

I want the presenter to count the adds that are in flight. The view should get showAddLoading when the count goes from zero to one and hideAddLoading when it drops back to zero. Both callbacks stay as they are. The view does not have to change, and a screen that only ever fires one add sees the same sequence as before. I use an AtomicInteger held by the presenter. The callbacks probably arrive on the main thread through subscribe, so a plain int would likely work. The atomic costs nothing and removes the question. The getAndIncrement and decrementAndGet return values give the zero-crossing test directly.

One alternative the code suggests is to let each screen keep its own count around its calls. Both callers would then repeat the same logic, and the showAddLoading and hideAddLoading calls would still come from the presenter. Another alternative is to reject a second add while one is running. That would break the detail screen, which relies on firing several adds at once.

The subtle part is releasing the count exactly once per request. For a reply with a non-200 code, or one that fails JSON parsing, onSuccess calls onFailure and onCompleted follows, so a request can pass through both. In RxJava 1 a transport error ends the stream with onError, and onCompleted never runs. ResultSubscriber probably maps that error onto onFailure, but this still has to be checked. If I released only in onCompleted, a failed network call would leave the count stuck above zero and the indicator on for good. So each subscriber gets a private flag and a small finishAdd helper. I call it from both onFailure and onCompleted. The first call decrements the shared count and any later call does nothing. onFailure calls it after view.onAddFailed, so the failure is still reported before the loading is hidden, the same relative order as today.

With one request and a reply of code 404, the present code calls onAddFailed("404", message) from onSuccess and then hideAddLoading from onCompleted. With the new lines, onAddFailed("404", message) comes first. Then finishAdd takes the count from one to zero and calls hideAddLoading, and onCompleted's finishAdd sees the flag and returns. The view sees the same two calls in the same order. With a reply of code 200 nothing changes: onAddSuccess fires and onCompleted hides the loading. With a JSONException the view still gets onAddFailed("0", "网络异常") once, then a single hide.

Other things have to move with this. The onStart comment becomes false and must describe the shared indicator. The header comment should mention that overlapping calls share one loading state. I also need the new import. The constructor and the public addService signature stay as they are, so the calls from both activities compile and behave as before apart from the indicator timing. If the ResultSubscriber base class ever defines its own finishAdd or addFinished, the names would clash, but that seems unlikely.

One edge case remains. If a request never reaches either onFailure or onCompleted, its count is never released. That can happen if ResultSubscriber swallows an error without calling onFailure, or if the subscription is cancelled when the view detaches. Today the indicator would stay shown in that case too, so this is no regression, but it is worth checking how the base subscriber handles onError.

A test should use a fake AddServiceView and fire two adds whose observables complete in reverse order. It should assert one showAddLoading, and one hideAddLoading that comes only after the second completion. A second test should send a non-200 reply and assert that onAddFailed is called once, followed by exactly one hideAddLoading even though both onFailure and onCompleted run. A third test should check that after everything settles, a fresh addService shows the loading again, which proves the count returned to zero.

@@ -3,6 +3,8 @@
  * report success or failure, and hide loading. The reply body is parsed as JSON only to read its
  * code and message. Code 200 means success. Every other code, and any reply missing those fields,
  * is passed to onFailure, so the view gets one failure callback.
+ * Overlapping calls share one loading indicator: it is shown when the first add starts and hidden
+ * when the last add in flight has finished, whether it succeeded or failed.
  */
 package com.galsario.galsario.presenter;
 
@@ -13,6 +15,7 @@
 import com.galsario.galsario.util.Logger;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,8 +27,24 @@
  */
 public class AddServicePresenter extends BasePresenter<AddServiceView>{
 
+    // Number of addService requests that have started and not yet finished. Callers may fire
+    // several adds back to back, and they share one loading indicator.
+    private final AtomicInteger pendingAdds = new AtomicInteger(0);
+
     public AddServicePresenter(AddServiceView view) {
         attachView(view);
+    }
+
+    private void beginAdd() {
+        if (pendingAdds.getAndIncrement() == 0) {
+            view.showAddLoading();
+        }
+    }
+
+    private void endAdd() {
+        if (pendingAdds.decrementAndGet() == 0) {
+            view.hideAddLoading();
+        }
     }
 
     public void addService(Map<String, Object> postAction) {
@@ -33,18 +52,30 @@
         ServiceCreateApi api = new ServiceCreateApi();
         Observable<JsonObject> observable = api.createService(postAction);
         subscribe(observable, new ResultSubscriber<JsonObject>() {
+            // Set once this request has released its share of the loading indicator, so that a
+            // failure followed by onCompleted only counts once.
+            private boolean addFinished;
+
             @Override
             public void onStart() {
                 super.onStart();
-                // The loading shown here is hidden in onCompleted, not in the success or failure
-                // handlers.
-                view.showAddLoading();
+                // The loading is shown only when no other add is in flight, and released again
+                // through finishAdd from onFailure or onCompleted, whichever comes first.
+                beginAdd();
             }
 
             @Override
             public void onFailure(String code, String message) {
                 Logger.printInfo("添加服务json：" + code + message);
                 view.onAddFailed(code, message);
+                finishAdd();
+            }
+
+            private void finishAdd() {
+                if (!addFinished) {
+                    addFinished = true;
+                    endAdd();
+                }
             }
 
             @Override
@@ -73,7 +104,7 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                view.hideAddLoading();
+                finishAdd();
             }
         });
 
